Three message tests repeat the same steps by hand: click a MessageAct button, wait for the list screen it starts, and look up its list view. If the list id or these steps change, all three copies must be kept in step. Opening a message list should be one shared step.

Today shopMessagesListWithRepliesAndTheNextPage, messageButtonsOpenTheirOwnType and deleteRemovesTheMessage each click a button on MessageAct. Each then calls Flow.next with the expected screen class, calls findViewById(R.id.liu_yan_act_lv) on it and casts the result to ListView. The loop in messageButtonsOpenTheirOwnType spreads this over three lines, with an unchecked cast placed inline in the Flow.next call. The other two tests write the same chain in the same order. Because these are three separate copies, a change to the list id or to how the screen is reached has to be made three times.

I want a private helper next to messages() and row() that takes the MessageAct, the button id and the screen class. It clicks the button and returns the ListView of the started screen. It takes Class<? extends Activity>, the same type the loop already passes to Flow.next, so the call into Flow stays the same. I keep the MessageAct as a parameter rather than having the helper call messages() itself. messageButtonsOpenTheirOwnType clicks thirteen buttons on one MessageAct, and reopening it each time would add a server round trip and change what that test exercises.

The unchecked cast does not go away in the loop, because the table holds Objects. I move it into a local variable that keeps the @SuppressWarnings annotation, so the suppression still covers only that one line. Each test does the same things in the same order: it clicks the same button, waits for the same screen class and reads the same list. Every assertion stays exactly as it is.

For example, the shop list test calls the helper with R.id.message_act_shangjialiuyan and ShangJiaLiuYanLvAct.class. The helper clicks that button and waits for ShangJiaLiuYanLvAct. The test then waits for a count of 10 + 2, as it does today. The delete test passes R.id.message_act_liuyan and LiuYanLvAct.class and still waits for 1 + 2.

@@ -97,8 +97,7 @@
 
 	@Test
 	public void shopMessagesListWithRepliesAndTheNextPage() {
-		messages(personTab()).findViewById(R.id.message_act_shangjialiuyan).performClick();
-		ListView list = (ListView) Flow.next(ShangJiaLiuYanLvAct.class).findViewById(R.id.liu_yan_act_lv);
+		ListView list = openList(messages(personTab()), R.id.message_act_shangjialiuyan, ShangJiaLiuYanLvAct.class);
 		// The first page holds 10 of the 12 shop messages, plus the header and footer.
 		Flow.waitFor(() -> list.getCount() == 10 + 2);
 		// Newest first: message 12 carries a reply block and message 10 has none, so the row grows
@@ -140,9 +139,9 @@
 				{ R.id.message_act_zhuanzhangxiaoxi, ShangJiaLiuYanLvAct.class, "转账消息：转账到账-" },
 				{ R.id.message_act_zhifuxiaoxi, ShangJiaLiuYanLvAct.class, "支付消息：支付成功-" } };
 		for (Object[] b : buttons) {
-			counts.findViewById((Integer) b[0]).performClick();
 			@SuppressWarnings("unchecked")
-			ListView list = (ListView) Flow.next((Class<? extends Activity>) b[1]).findViewById(R.id.liu_yan_act_lv);
+			Class<? extends Activity> screen = (Class<? extends Activity>) b[1];
+			ListView list = openList(counts, (Integer) b[0], screen);
 			// More than 2 means at least one data row besides the header and footer.
 			Flow.waitFor(() -> list.getCount() > 2);
 			// Compares only the label and title up to the dash, which leaves out the time.
@@ -153,8 +152,7 @@
 	@Test
 	public void deleteRemovesTheMessage() {
 		PersonAct person = personTab();
-		messages(person).findViewById(R.id.message_act_liuyan).performClick();
-		ListView list = (ListView) Flow.next(LiuYanLvAct.class).findViewById(R.id.liu_yan_act_lv);
+		ListView list = openList(messages(person), R.id.message_act_liuyan, LiuYanLvAct.class);
 		// Type 0 has one message: 1 + 2.
 		Flow.waitFor(() -> list.getCount() == 1 + 2);
 		// A view is built for the first data row, and its delete button is clicked; afterwards
@@ -185,6 +183,12 @@
 		return Flow.next(MessageAct.class);
 	}
 
+	/** Clicks a button of MessageAct and returns the list of the screen that button must start. */
+	private static ListView openList(MessageAct counts, int button, Class<? extends Activity> screen) {
+		counts.findViewById(button).performClick();
+		return (ListView) Flow.next(screen).findViewById(R.id.liu_yan_act_lv);
+	}
+
 	/**
 	 * Uses the list's own adapter, so positions include the header, unlike Flow.rows, which
 	 * unwraps it.
